Failures while working with registers are hard to understand, and one leaves data half changed. Loading with an unknown pattern or no file surfaces as an internal error; decoding and handler failures lose their cause, and a handler's user message loses its type. Processing a register that does not exist looks like success. Database failures during rollback say only "sql error". A payment rollback also deletes the payments before noticing that a contract is gone. Each case should say what failed and where, and a rollback blocked by a missing contract should leave the payments in place.

I start with loading, because the order of its checks is wrong. The pattern is looked up, and its handler class name is read inside the try block straight away. The test for a null pattern comes only after that block. If the lookup returns null, the read throws a NullPointerException, the catch for Exception takes it, and the caller receives a BGException. The later illegal argument check cannot be reached for a missing pattern, although its comment promises exactly that.

A missing file behaves the same way: file.getBytes() fails on null inside the same try block. Only a null date reaches the check as intended, provided decoding and the handler succeed first. So I want the caller's values checked before the file is touched. A null file or date keeps BGIllegalArgumentException, the type the existing check already uses for them.

For an unknown pattern I prefer BGMessageException with the requested id in it. It is a situation a user can really meet, for example when the configuration changes while a list is open on the client, and a bare illegal argument would not say which value was wrong. With patternId "cash" and no such pattern, the present code gives a BGException holding the null pointer text, or no text at all on older runtimes. The new code gives "Не найден шаблон загрузки реестра: cash".

The second loading problem is the catch itself. It covers Base64 decoding, creation of the handler and the handler's preload, and rethrows only e.getMessage(). The cause is gone, so the log cannot show where the failure happened, and an exception without a message becomes an error without a message. I split this into two stages, each with its own text and with the original exception attached as the cause.

Suppose a handler throws an IllegalStateException without a message. Today the result is a BGException whose message is null. Afterwards the text names the handler class taken from the pattern and ends with java.lang.IllegalStateException. Falling back to the class name is a small thing, but several common runtime exceptions carry no message, and a sentence that ends in "null" helps nobody.

A handler can also throw BGMessageException on purpose, to tell the user what is wrong with the file. The present catch turns it into a plain BGException with the same text, and the client probably treats the two types differently. I let it through untouched. I test the type inside the catch for Exception and do not add a separate catch clause, because then it does not matter which checked exceptions preload declares.

The check after the RegisterLoadData fields are filled still has a purpose, but a narrower one. Pattern, file and date are already known to be present there, while decoding or the handler may still return null. So the condition shrinks to data.file and its comment says so. One order changes: a call with both a null date and a damaged file now gets the illegal argument instead of the decoding error, which I find more accurate.

Rollback is the more serious part. In the payment phase the payments are read, deleted and committed, and only then is each contract fetched and passed to updateBalance. If a contract is not found, null goes into the balance code, which most likely fails with a null pointer. By then the payments are gone for good, the remaining contracts have no recalculated balance, and the register keeps its processed mark because the code that clears it is never reached.

Take two payments, for contracts 42 and 43, where 43 no longer exists. Today both payments are deleted and committed, 42 is recalculated, and the work breaks on 43. With the new check the contracts are looked up first, the missing 43 is found, and the user sees a message with that id and the sum of the payment. Both payments are still there and nobody has to repair balances by hand.

I considered skipping the missing contract and carrying on. That would remove money records without a balance update and without anyone being told, so refusing is the safer answer. Looking each contract up a second time in the loop costs an extra read per payment. I accept that, because rollback is a rare operation and the second read keeps the recalculation loop working as it does now.

The refusal has to undo something, though. Before this phase the first loop has already set the balance item ids to 0 and updated the items, and for payments those updates are still uncommitted as far as I understand the flow. I call con.rollback() before throwing, so the items keep their links whatever the container does with the connection after an error. The SQLException this call may raise falls under the catch that is already there.

Both rollback phases end in a catch that says "sql error". The cause is kept, but the text names neither the register nor the contract. That matters because a failure can come after some contracts are finished. I keep the current contract id in a variable declared before the first try, set it at the start of each item and each payment, and reset it between the phases. For register 15 failing on contract 42, the text begins "Ошибка БД при откате реестра id=15, договор id=42", followed by the database message. While the id is 0, the contract part is left out. If only closing the resources fails, the last contract is named, which is slightly imprecise but still points to the right place.

Processing has a silent case: when getRegisterById returns null, nothing happens and the method returns normally. An operator who processes a register that a colleague has just deleted would believe the money was posted. I throw BGMessageException with "Не найден реестр!" there. The refusal for an already processed register keeps its text and type, and a normal register goes to processRegister with the same arguments as before.

Tests should pin down an unknown pattern, a null file, a null date, a handler that throws with and without a message, and one that throws BGMessageException and must arrive as the same object. For rollback, the key test has one missing contract and asserts that no payment is deleted and the items keep their balance ids. Another should make a commit fail and check that the message holds the register and contract ids and that the cause is the SQLException. Processing an unknown id must throw.

@@ -99,21 +99,36 @@
 
 		RegisterLoadPattern pattern = new RegisterLoadPatternManager( Setup.getSetup() ).getLoadPatternByKey( patternId, registerType );
 
+		// The caller's values are checked before the file is touched, so that a missing value is
+		// not taken for a damaged file.
+		if( pattern == null ) {
+			throw new BGMessageException( "Не найден шаблон загрузки реестра: " + patternId );
+		}
+		if( file == null || date == null ) {
+			throw new BGIllegalArgumentException();
+		}
+
 		byte[] fileArray;
 		try {
-			// The upload arrives as Base64 text. If the pattern names a handler class, an instance
-			// is created through DynamicClassManager and its preload output replaces the decoded
-			// bytes.
+			// The upload arrives as Base64 text.
 			fileArray = Base64.decode( file.getBytes() );
-			if( pattern.getHandlerClassName() != null ) {
+		} catch( Exception e ) {
+			throw new BGException( "Не удалось раскодировать файл реестра: " + getErrorText( e ), e );
+		}
+
+		if( pattern.getHandlerClassName() != null ) {
+			try {
+				// If the pattern names a handler class, an instance is created through
+				// DynamicClassManager and its preload output replaces the decoded bytes.
 				RegisterHandler registerHandler = DynamicClassManager.getInstance().newInstance( RegisterHandler.class, pattern.getHandlerClassName() );
 				fileArray = registerHandler.preload( new ByteArrayInputStream( fileArray ) );
-			}
-
-		} catch( Exception e ) {
-			// Any decoding, class-loading or preload failure is rethrown as a BGException that
-			// carries only the original message.
-			throw new BGException( e.getMessage() );
+			} catch( Exception e ) {
+				// A message that the handler addresses to the user is passed on as it is.
+				if( e instanceof BGMessageException ) {
+					throw (BGMessageException)e;
+				}
+				throw new BGException( "Ошибка обработчика " + pattern.getHandlerClassName() + " при подготовке файла реестра: " + getErrorText( e ), e );
+			}
 		}
 
 		RegisterLoadData data = new RegisterLoadData();
@@ -121,9 +136,9 @@
 		data.title = title;
 		data.file = fileArray;
 
-		// A missing pattern, file content or date is reported as an illegal argument before
-		// anything is stored.
-		if( pattern == null || data.file == null || data.date == null ) {
+		// Decoding or the handler may still return no content, and that is reported as an illegal
+		// argument before anything is stored.
+		if( data.file == null ) {
 			throw new BGIllegalArgumentException();
 		}
 		// The pattern parses the data and stores the register, and the new register's id is
@@ -219,12 +234,16 @@
 			// right away, but only collects payment ids. The second block deletes all collected
 			// payments at once.
 			List<Integer> paymentIds = new ArrayList<Integer>();
+			// The contract in work is remembered for the error text, because the contracts before
+			// it may already be committed. 0 means that no contract has been reached yet.
+			int contractId = 0;
 
 			try( ChargeDao chargeDao = new ChargeDao( con ); BalanceUtils balanceUtils = new BalanceUtils( con ) )
 
 			{
 				RegisterItemManager registerItemManager = new RegisterItemManager( con );
 				for( RegisterItem item : registerItemManager.getRegisterItems( register ) ) {
+					contractId = item.getContractId();
 					if( register.getRegisterType() == 1 ) {
 						chargeDao.delete( item.getBalanceItemId() );
 					} else {
@@ -250,9 +269,10 @@
 					}
 				}
 			} catch( SQLException e ) {
-				throw new BGException( "sql error", e );
+				throw getRollbackException( registerId, contractId, e );
 			}
 			if( register.getRegisterType() == 0 ) {
+				contractId = 0;
 				try( PaymentDao paymentDao = new PaymentDao( con ); BalanceUtils balanceUtils = new BalanceUtils( con ); ContractDao contractManager = new ContractDao( con, userId ) ) {
 					String idList = Utils.toString( paymentIds );
 
@@ -260,11 +280,24 @@
 					// remain available for the balance update and events afterwards.
 					List<Payment> payments = paymentDao.getPaymentsById( idList );
 
+					// Without its contract a payment cannot be followed by a balance update, so a
+					// missing contract is looked for while no payment is deleted yet. The items
+					// unlinked above are not committed at this point, and the rollback restores
+					// their links.
+					for( Payment payment : payments ) {
+						if( contractManager.get( payment.getContractId() ) == null ) {
+							con.rollback();
+							throw new BGMessageException( "Невозможно откатить реестр: не найден договор id=" + payment.getContractId() +
+								" для платежа на сумму " + payment.getSum() );
+						}
+					}
+
 					paymentDao.deletePaymentsById( idList );
 					con.commit();
 
 					for( Payment payment : payments ) {
-						Contract contract = contractManager.get( payment.getContractId() );
+						contractId = payment.getContractId();
+						Contract contract = contractManager.get( contractId );
 						balanceUtils.updateBalance( payment.getDate(), contract );
 						// Each contract's balance is committed before its deletion and
 						// balance-change events are published.
@@ -274,7 +307,7 @@
 								payment.getSum().negate() ) );
 					}
 				} catch( SQLException e ) {
-					throw new BGException( "sql error", e );
+					throw getRollbackException( registerId, contractId, e );
 				}
 			}
 			// The register is marked unprocessed only after both phases finish without throwing.
@@ -289,14 +322,38 @@
 	{
 		RegisterManager registerManager = new RegisterManager( getConnection() );
 		Register register = registerManager.getRegisterById( registerId );
-		// An unknown id is ignored without an error. A processed register is refused, and
-		// otherwise RegisterManager processes it on behalf of the current userId.
-		if( register != null ) {
-			if( register.isProcessed() )
-				throw new BGMessageException( "Реестр уже проведен!" );
-			else {
-				registerManager.processRegister( userId, register );
-			}
-		}
+		// An unknown id and a processed register are both refused. Otherwise RegisterManager
+		// processes the register on behalf of the current userId.
+		if( register == null ) {
+			throw new BGMessageException( "Не найден реестр!" );
+		}
+		if( register.isProcessed() ) {
+			throw new BGMessageException( "Реестр уже проведен!" );
+		}
+
+		registerManager.processRegister( userId, register );
+	}
+
+	/**
+	 * Returns the exception's own message, or its class name when it has no message.
+	 */
+	private static String getErrorText( Exception e )
+	{
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getName();
+	}
+
+	/**
+	 * Wraps a database failure during rollback. The text names the register and, unless
+	 * contractId is 0, the contract that was in work.
+	 */
+	private static BGException getRollbackException( int registerId, int contractId, SQLException e )
+	{
+		String text = "Ошибка БД при откате реестра id=" + registerId;
+		if( contractId != 0 ) {
+			text += ", договор id=" + contractId;
+		}
+
+		return new BGException( text + ": " + getErrorText( e ), e );
 	}
 }
